The packaged-file tests pin only a few friendly cases: three well-formed ranges, one start at the end of the file, a bare HEAD and three refused paths. Nothing says what happens when a range runs past the file, is reversed, names several spans or uses another unit. Nothing checks Content-Length, that HEAD describes what GET would send, or that refusals hold for HEAD and ranged requests. Media elements and the page depend on these answers. The tests should state the expected behaviour for these edge cases, so a change to the serving code cannot quietly break them.

Today servesPackagedFilesByType asks for style.css, img/dot.png and save.dat. It checks the MIME type and, for two of them, the encoding. It compares bytes only for the stylesheet. It never looks at the status code of a plain GET, and save.dat gets nothing beyond its type. The comment says text types carry utf-8 and the PNG carries none. That leaves application/octet-stream unsettled, although it is plainly not a text type. I want every packaged file checked the same way: status 200, the full bytes, and a length that matches.

answersASingleRange walks three pairs of Range header and inclusive span: bytes=2-5 gives 2-5, bytes=70- runs to size-1, and bytes=-4 gives size-4 to size-1. For each one it checks 206, Content-Range and the sliced bytes. Then bytes=size- gets the whole file with 200, and a HEAD gets 200, Accept-Ranges: bytes and an empty body. Those are the easy cases. A media element that seeks asks for bytes=N- and reads Content-Length to size its buffer. No test says Content-Length is present on either kind of answer, or that it agrees with the body.

The ranges a client really sends go past these. Some ask for an end beyond the last byte. Some send a suffix longer than the file. Some send several comma-separated spans, and a malformed header gets through now and then. The present tests fix none of these. So a rewrite of the range parser could answer a reversed range with an empty 206, or cut an over-long end at the wrong byte, and every test would still pass. The same gap shows in refusesOtherHostsAndPaths. It checks only GET, and only ".." and an empty segment. A HEAD or a ranged request may take its own path through the serving code, and no test says it gets the same refusal.

I do not want to copy the three-assert block for each new case. So two small assertions go next to get. assertSpan takes the file, an inclusive from and to, and the response. It checks 206, Content-Range as "bytes from-to/size", Content-Length as to-from+1, and the bytes from Arrays.copyOfRange with to+1. The existing comment about copyOfRange's exclusive end moves there with the slice. assertWhole checks 200, Content-Length equal to the file's length, and the full bytes. Both take a label, so a failure inside a loop names the header or path that broke. A head helper sits beside get, because HEAD now turns up in several tests.

The existing range loop keeps its three pairs and its parsing of the span string. It hands the numbers to assertSpan. Every check it made before is still made, and Content-Length is added on top. The start-equal-to-size case turns into an assertWhole call. It keeps its 200 and its byte comparison and now also checks the length. The HEAD block keeps its status, Accept-Ranges and empty-body checks. It goes through the head helper and also asserts image/png and a Content-Length equal to the PNG's size. I could have rewritten the ranges as typed rows of from and to. But the header-and-span strings read close to the doc comment, so I keep them.

Over-long ranges go in a new test. A range satisfiable at its start but running past the end is clamped, not refused. With the PNG's length as size, bytes=2-(size+10) must answer 206 with "bytes 2-(size-1)/size" and a Content-Length of size-2. A suffix longer than the file, bytes=-(size+10), must answer 206 for 0 to size-1 with Content-Length size. That still counts as a partial answer, because some bytes can be served. The single-byte edges belong here too. bytes=0-0, bytes=(size-1)- and bytes=-1 each give exactly one byte, the first or the last. This is where off-by-one slips hide.

The same test sends a range to style.css. It checks that a partial answer keeps text/css, and that the span counts bytes, not characters. bytes=0-1 on the stylesheet has to give its first two bytes, which assumes the packaged stylesheet is at least two bytes long. That is safe for any real stylesheet.

Ranges the server cannot answer go in a second new test. The existing test already makes bytes=size- fall back to 200 with the whole file, and does not expect a 416. I carry that choice over to every header that names no single satisfiable span. That covers the reversed bytes=5-2, the start past the end bytes=(size+10)-, the empty suffix bytes=-0, the multi-span bytes=0-1,4-5, the foreign unit items=0-1, and the malformed bytes= and bytes=a-b. Under the present tests any of these could produce anything. Under the new ones each must be a plain 200 carrying all size bytes. Whether the serving code already falls back this way for all seven still has to be checked. The multi-span case probably does, since the test's own name speaks of a single range.

Refusing with 416 would follow the HTTP rules more closely. But the file has already settled on a whole-file answer for an out-of-range start, and a WebView page gains nothing from an error it cannot recover from. Mixing the two styles would be worse than either one.

HEAD gets its own test. For each of the three packaged files it compares the HEAD answer with the GET answer. Status is 200, and the MIME type and encoding are the same as GET's. Content-Length equals the packaged length, Accept-Ranges is "bytes", and the body is empty. The old HEAD check covered only the PNG. A text file could lose its utf-8 on HEAD, or report a length of zero because the body is empty, and nothing would notice. I compare against the GET answer instead of repeating the literals, so the types stay defined in one place.

The refusal test grows in two ways. First, it gains paths: "img/./dot.png" and "./style.css" for the single-dot segment, "img/%2e%2e/style.css" for a percent-encoded parent, "img/" for a trailing slash, and "img" for a bare directory. Each must give 404. The encoded parent matters because a check made on the raw string could miss what the decoded path really names. Second, the whole set runs under both GET and HEAD, with and without a Range of bytes=0-1. That pins down that a range never turns a refusal into a 206 or a 200. Both host refusals run under both methods as well. The assertion messages now carry the method and the path.

One example shows the gain. Take bytes=0-1,4-5 on the PNG. Today no test asks for it, and a parser that reads only the first span might answer 206 with "bytes 0-1/size" unnoticed. Under the new test it must be 200 with all size bytes. Or take HEAD on "img/%2e%2e/style.css". Today nothing checks it at all. Now it must be 404, just like the GET.

No check is dropped or loosened. The one existing GET loop over refused paths keeps its 404 expectation and still runs, now nested under the method loop, with a fuller label. I edit two doc comments and two other comments to match. The range test's comment says the checks now cover Content-Length, and the refusal test's comment lists the new kinds of path and the methods. The comment in the type test says application/octet-stream carries no encoding. Nothing outside these tests changes, and nothing in Host or RecordingWebView needs a new member.

@@ -66,22 +66,56 @@
         return host.request("GET", MainActivity.HOME + path, headers);
     }
 
+    /** A HEAD request for a path relative to MainActivity.HOME, as get does for GET. */
+    private WebResourceResponse head(String path, Map<String, String> headers) {
+        return host.request("HEAD", MainActivity.HOME + path, headers);
+    }
+
+    /**
+     * A 200 answer carrying all of expected, with a Content-Length that matches it. what names the
+     * case in a failure.
+     */
+    private static void assertWhole(String what, byte[] expected, WebResourceResponse response) throws Exception {
+        assertEquals(what, 200, response.getStatusCode());
+        assertEquals(what, String.valueOf(expected.length), response.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(what, expected, response.getData().readAllBytes());
+    }
+
+    /**
+     * A 206 answer for the inclusive span from..to of file: Content-Range names the span and the
+     * file's size, Content-Length gives the span's length and the body is exactly those bytes.
+     */
+    private static void assertSpan(String what, byte[] file, int from, int to, WebResourceResponse response)
+            throws Exception {
+        assertEquals(what, 206, response.getStatusCode());
+        assertEquals(what, "bytes " + from + "-" + to + "/" + file.length,
+            response.getResponseHeaders().get("Content-Range"));
+        assertEquals(what, String.valueOf(to - from + 1), response.getResponseHeaders().get("Content-Length"));
+        // copyOfRange's end is exclusive, hence the +1 on the inclusive end of the span.
+        assertArrayEquals(what, Arrays.copyOfRange(file, from, to + 1), response.getData().readAllBytes());
+    }
+
     @Test public void servesPackagedFilesByType() throws Exception {
         WebResourceResponse css = get("style.css", Map.of());
         assertEquals("text/css", css.getMimeType());
         // Text types carry utf-8 and the PNG carries no encoding; a .dat with no known type falls
-        // back to application/octet-stream.
+        // back to application/octet-stream, which is not text and carries no encoding either.
         assertEquals("utf-8", css.getEncoding());
-        assertArrayEquals(Host.packaged("style.css"), css.getData().readAllBytes());
+        assertWhole("style.css", Host.packaged("style.css"), css);
         WebResourceResponse png = get("img/dot.png", Map.of());
         assertEquals("image/png", png.getMimeType());
         assertNull(png.getEncoding());
-        assertEquals("application/octet-stream", get("save.dat", Map.of()).getMimeType());
+        assertWhole("img/dot.png", Host.packaged("img/dot.png"), png);
+        WebResourceResponse dat = get("save.dat", Map.of());
+        assertEquals("application/octet-stream", dat.getMimeType());
+        assertNull(dat.getEncoding());
+        assertWhole("save.dat", Host.packaged("save.dat"), dat);
     }
 
     /**
      * Each pair is a Range header and the inclusive span it must give. bytes=70- runs to the last
-     * byte, and bytes=-4 is a suffix: for a 100-byte file it gives 96-99.
+     * byte, and bytes=-4 is a suffix: for a 100-byte file it gives 96-99. Every partial answer also
+     * carries a Content-Length equal to the span's length, and every whole one the file's size.
      */
     @Test public void answersASingleRange() throws Exception {
         byte[] png = Host.packaged("img/dot.png");
@@ -90,37 +124,107 @@
             { "bytes=2-5", "2-5" }, { "bytes=70-", "70-" + (size - 1) }, { "bytes=-4", (size - 4) + "-" + (size - 1) },
         };
         for (String[] range : ranges) {
-            WebResourceResponse partial = get("img/dot.png", Map.of("range", range[0]));
-            assertEquals(206, partial.getStatusCode());
-            assertEquals("bytes " + range[1] + "/" + size, partial.getResponseHeaders().get("Content-Range"));
-            // copyOfRange's end is exclusive, hence the +1 on the inclusive end of the span.
             String[] span = range[1].split("-");
-            assertArrayEquals(Arrays.copyOfRange(png, Integer.parseInt(span[0]), Integer.parseInt(span[1]) + 1),
-                partial.getData().readAllBytes());
+            assertSpan(range[0], png, Integer.parseInt(span[0]), Integer.parseInt(span[1]),
+                get("img/dot.png", Map.of("range", range[0])));
         }
         // A start equal to the size is past the last byte, and it gets the whole file with 200,
         // not 206. The header is spelled Range here and range above, so both spellings must be
         // read.
-        WebResourceResponse whole = get("img/dot.png", Map.of("Range", "bytes=" + size + "-"));
-        assertEquals(200, whole.getStatusCode());
-        assertArrayEquals(png, whole.getData().readAllBytes());
-
-        // HEAD answers 200, advertises byte ranges and sends an empty body.
-        WebResourceResponse head = host.request("HEAD", MainActivity.HOME + "img/dot.png", Map.of());
+        assertWhole("bytes=" + size + "-", png, get("img/dot.png", Map.of("Range", "bytes=" + size + "-")));
+
+        // HEAD answers 200, advertises byte ranges, gives the file's type and size and sends an
+        // empty body.
+        WebResourceResponse head = head("img/dot.png", Map.of());
         assertEquals(200, head.getStatusCode());
         assertEquals("bytes", head.getResponseHeaders().get("Accept-Ranges"));
+        assertEquals("image/png", head.getMimeType());
+        assertEquals(String.valueOf(size), head.getResponseHeaders().get("Content-Length"));
         assertEquals(0, head.getData().readAllBytes().length);
     }
 
     /**
+     * A range whose end runs past the last byte is cut at the last byte, and a suffix longer than
+     * the file covers all of it; both still answer 206, since some bytes can be served. Spans of a
+     * single byte at either end are answered too, and a range on a text file cuts bytes, not
+     * characters, keeping the file's type.
+     */
+    @Test public void clampsRangesToTheFile() throws Exception {
+        byte[] png = Host.packaged("img/dot.png");
+        int size = png.length;
+        assertSpan("end past the file", png, 2, size - 1,
+            get("img/dot.png", Map.of("Range", "bytes=2-" + (size + 10))));
+        assertSpan("suffix longer than the file", png, 0, size - 1,
+            get("img/dot.png", Map.of("Range", "bytes=-" + (size + 10))));
+        assertSpan("first byte", png, 0, 0, get("img/dot.png", Map.of("Range", "bytes=0-0")));
+        assertSpan("last byte", png, size - 1, size - 1,
+            get("img/dot.png", Map.of("Range", "bytes=" + (size - 1) + "-")));
+        assertSpan("last byte by suffix", png, size - 1, size - 1,
+            get("img/dot.png", Map.of("Range", "bytes=-1")));
+
+        byte[] css = Host.packaged("style.css");
+        WebResourceResponse part = get("style.css", Map.of("Range", "bytes=0-1"));
+        assertEquals("text/css", part.getMimeType());
+        assertSpan("style.css", css, 0, 1, part);
+    }
+
+    /**
+     * A header that names no single satisfiable range is not refused: the page gets the whole file
+     * with 200, as it does for a start equal to the size. That covers a reversed range, a start
+     * past the end, an empty suffix, several spans, another unit and malformed numbers.
+     */
+    @Test public void servesTheWholeFileForRangesItCannotAnswer() throws Exception {
+        byte[] png = Host.packaged("img/dot.png");
+        int size = png.length;
+        String[] headers = {
+            "bytes=5-2", "bytes=" + (size + 10) + "-", "bytes=-0", "bytes=0-1,4-5", "items=0-1", "bytes=", "bytes=a-b",
+        };
+        for (String header : headers)
+            assertWhole(header, png, get("img/dot.png", Map.of("Range", header)));
+    }
+
+    /**
+     * HEAD describes the file GET would send: the same type and encoding, a Content-Length of the
+     * file's size, byte ranges advertised and no body, for text and binary files alike.
+     */
+    @Test public void headDescribesWhatGetWouldSend() throws Exception {
+        for (String path : new String[] { "style.css", "img/dot.png", "save.dat" }) {
+            WebResourceResponse full = get(path, Map.of());
+            WebResourceResponse head = head(path, Map.of());
+            assertEquals(path, 200, head.getStatusCode());
+            assertEquals(path, full.getMimeType(), head.getMimeType());
+            assertEquals(path, full.getEncoding(), head.getEncoding());
+            assertEquals(path, String.valueOf(Host.packaged(path).length),
+                head.getResponseHeaders().get("Content-Length"));
+            assertEquals(path, "bytes", head.getResponseHeaders().get("Accept-Ranges"));
+            assertEquals(path, 0, head.getData().readAllBytes().length);
+        }
+    }
+
+    /**
      * Only HOME's host over https is served: another host, or plain http on MainActivity.HOST,
-     * gets 403. Paths with .. or an empty segment get 404 even where they would name a real file.
+     * gets 403. Paths with .. (plain or percent-encoded), a . segment, an empty segment or a
+     * trailing slash get 404 even where they would name a real file, and so does a directory.
+     * HEAD is refused exactly as GET is, and a Range header never turns a refusal into an answer.
      */
     @Test public void refusesOtherHostsAndPaths() {
         assertEquals(403, host.request("GET", "https://example.com/index.html", Map.of()).getStatusCode());
         assertEquals(403, host.request("GET", "http://" + MainActivity.HOST + "/", Map.of()).getStatusCode());
-        for (String path : new String[] { "missing.css", "img/../style.css", "img//dot.png" })
-            assertEquals(path, 404, get(path, Map.of()).getStatusCode());
+        String[] paths = {
+            "missing.css", "img/../style.css", "img//dot.png", "img/./dot.png", "./style.css",
+            "img/%2e%2e/style.css", "img/", "img",
+        };
+        for (String method : new String[] { "GET", "HEAD" }) {
+            assertEquals(method, 403, host.request(method, "https://example.com/style.css", Map.of()).getStatusCode());
+            assertEquals(method, 403,
+                host.request(method, "http://" + MainActivity.HOST + "/style.css", Map.of()).getStatusCode());
+            for (String path : paths) {
+                assertEquals(method + " " + path, 404,
+                    host.request(method, MainActivity.HOME + path, Map.of()).getStatusCode());
+                assertEquals(method + " " + path + " with a range", 404,
+                    host.request(method, MainActivity.HOME + path, Map.of("Range", "bytes=0-1")).getStatusCode());
+            }
+        }
     }
 
     /**
